In the EventFilter schema, each field's wire number is written out by hand in four places: number to name, name to number, reading and writing. Nothing but a comment asks that they agree. One slip when a field is added or moved would silently lose a value or swap it into another field, such as the end timestamp landing in the start timestamp. We want each field's number and name stated once, with everything else following from that. Wire numbers, field names, results for unknown names or numbers, and the written output must all stay exactly as they are.

The schema repeats the same small table four times. getFieldName turns 1 to 8 into names, getFieldNumber turns the same names back into 1 to 8, mergeFrom switches on the bare digits, and writeTo passes the bare digits to the output calls. The comment above getFieldName admits the weakness: the numbers must agree, or fields get lost or swapped between writer and reader.

The present values do agree, so nothing is wrong on the wire today. The trouble is what happens at the next change. A new field means finding four spots and typing the right digit in each, and the compiler has no opinion on whether the digit in writeTo matches the one in mergeFrom. The two timestamps show the risk best, because both are sint64 and both are longs.

Take a filter with a start timestamp of 1000 and an end timestamp of 2000. Today writeTo sends 1000 as field 3 and 2000 as field 4, and mergeFrom puts them back where they belong. If someone mistyped the second call as 3, the reader would call setStartTimestamp twice, keep 2000 as the start, and never set an end. Nothing would throw, and the filter would simply select the wrong events.

So I want one declaration per field for its number and one for its name. The numbers become private int constants, from ROLE_FIELD at 1 to PAGE_REQUEST_FIELD at 8. The names go into an array indexed by those constants. Both lookup methods read the array, while the reading and writing methods use the constants. The literal 3 for the start timestamp then exists only at its declaration.

I keep the constants as plain ints rather than building an enum of fields. The switch in mergeFrom works on the int that readFieldNumber returns, and the output calls take an int as well. An enum would need a conversion on each read and an accessor on each write, plus a decision about field number 0, which ends the message. Int constants are legal case labels, so the shape of the read loop stays as it is.

That choice also buys a useful check. If two constants are ever given the same number, the switch in mergeFrom has two identical case labels and does not compile. With bare digits, a repeated number in writeTo passes unnoticed. The compiler still cannot tell that a call names the wrong constant, but END_TIMESTAMP_FIELD beside getEndTimestamp is far easier to review than a 4.

For the name lookup in getFieldNumber I consider a HashMap built from the same declarations, and decide against it. The present switch on a string throws a NullPointerException for a null name, whereas a HashMap would quietly answer with nothing and I would turn that into 0. A loop that calls name.equals on each entry still throws for null, so that behaviour is kept without a special case. It also avoids a second structure that has to be filled consistently.

The loop costs at most eight string comparisons, against one hashed switch today. The names are short and most of them differ in length, so a mismatch is normally settled quickly. Lookups by name probably matter only for text formats such as JSON, since the binary formats carry numbers. I am comfortable trading that little work for a single list of names.

getFieldName needs a bounds check, because the switch currently answers null for anything it does not know and an array would throw instead. With the check, 3 gives "startTimestamp" as before, while 0, 9 and -1 all give null as before. In the other direction "eventUUIDs" still gives 7, and a misspelt "eventUuids" still falls through to 0, since equals is case sensitive just like the switch.

The array is sized from PAGE_REQUEST_FIELD, the highest number. If someone adds a ninth field with a name but forgets the size, the static block fails with an index error as soon as the class loads. That is loud and early, which I prefer to a silent gap. A constant with no name at all would still slip through as a null name, so the comment at the declarations spells out what a new field needs.

Initialisation order deserves a look, because the shared instance is itself a static field. I place the constants, the array and the static block ahead of it, so the names are complete before the instance is created. The constructor is empty, so nothing reads the array early in any case. EventFilter registers this schema through getInstance and EventActionSchema nests it the same way, and neither has to change, because all the new members are private.

In mergeFrom and writeTo I touch only the numbers. The conditions that leave out a role numbered 0, zero timestamps, null objects and empty lists stay as they stand, as do the repeated flags on severities and event UUIDs and the order of the writes. That matters because filters may already be saved or sent by another version, and the encoded form must not move at all. The default branch for unknown fields stays as well.

The old comment about numbers having to agree with other methods stops being true, so it goes. In its place, the declarations say that the values are part of the wire format and must not be changed or reused. The class description also gets a sentence pointing to the constants, so a reader knows where the mapping is defined.

A test should pin the mapping with literal values: each of the eight numbers to its name, each name to its number, null for 0, 9 and -1, 0 for an unknown name, and the exception for a null name. A round trip with every field set is worthwhile but not enough, because reader and writer now share the constants and would agree even on a wrong number. So one test should also compare the field numbers actually written, for instance 3 for a start of 1000 and 4 for an end of 2000.

@@ -4,7 +4,8 @@
  * zero timestamps, null nested objects and empty lists. It writes nested filtering, sorting and
  * paging objects through their own schemas. mergeFrom reads fields in any order through the
  * builder of the target message, appending repeated severities and event UUIDs and letting the
- * last occurrence of a single field win.
+ * last occurrence of a single field win. The number and the name of each field are declared once,
+ * at the top of the class, and every method works from those declarations.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -22,6 +23,34 @@
 import java.io.IOException;
 
 public class EventFilterSchema implements Schema<EventFilter> {
+	/*
+	 * The wire number of each field. These values are part of the wire format, so they must not be
+	 * changed or reused. A new field needs a number here, a name in FIELD_NAMES, a case in
+	 * mergeFrom and a write in writeTo.
+	 */
+	private static final int ROLE_FIELD = 1;
+	private static final int SEVERITY_FIELD = 2;
+	private static final int START_TIMESTAMP_FIELD = 3;
+	private static final int END_TIMESTAMP_FIELD = 4;
+	private static final int FILTERING_CONDITIONS_FIELD = 5;
+	private static final int SORTING_COLUMN_FIELD = 6;
+	private static final int EVENT_UUIDS_FIELD = 7;
+	private static final int PAGE_REQUEST_FIELD = 8;
+
+	/** Field names by wire number, sized by the highest number. Index 0 is not a field. */
+	private static final String[] FIELD_NAMES = new String[PAGE_REQUEST_FIELD + 1];
+
+	static {
+		FIELD_NAMES[ROLE_FIELD] = "role";
+		FIELD_NAMES[SEVERITY_FIELD] = "severity";
+		FIELD_NAMES[START_TIMESTAMP_FIELD] = "startTimestamp";
+		FIELD_NAMES[END_TIMESTAMP_FIELD] = "endTimestamp";
+		FIELD_NAMES[FILTERING_CONDITIONS_FIELD] = "filteringConditions";
+		FIELD_NAMES[SORTING_COLUMN_FIELD] = "sortingColumn";
+		FIELD_NAMES[EVENT_UUIDS_FIELD] = "eventUUIDs";
+		FIELD_NAMES[PAGE_REQUEST_FIELD] = "pageRequest";
+	}
+
 	private static EventFilterSchema instance = new EventFilterSchema();
 	
 	private EventFilterSchema(){}
@@ -30,56 +59,16 @@
 		return instance;
 	}
 
-	/**
-	 * These numbers must agree with getFieldNumber and with the cases in mergeFrom and writeTo, or
-	 * fields get lost or swapped between writer and reader.
-	 */
 	public String getFieldName(int number) {
-		switch(number) {
-			case 1:
-				return "role";
-			case 2:
-				return "severity";
-			case 3:
-				return "startTimestamp";
-			case 4:
-				return "endTimestamp";
-			case 5:
-				return "filteringConditions";
-			case 6:
-				return "sortingColumn";
-			case 7:
-				return "eventUUIDs";
-			case 8:
-				return "pageRequest";
-
-			default:
-				return null;
-		}
+		return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
 	}
 
 	public int getFieldNumber(String name) {
-		switch(name) {
-			case "role":
-				return 1;
-			case "severity":
-				return 2;
-			case "startTimestamp":
-				return 3;
-			case "endTimestamp":
-				return 4;
-			case "filteringConditions":
-				return 5;
-			case "sortingColumn":
-				return 6;
-			case "eventUUIDs":
-				return 7;
-			case "pageRequest":
-				return 8;
-
-			default:
-				return 0;
+		for (int number = 1; number < FIELD_NAMES.length; number++) {
+			if (name.equals(FIELD_NAMES[number]))
+				return number;
 		}
+		return 0;
 	}
 	
 	public boolean isInitialized(EventFilter message)	{
@@ -108,30 +97,30 @@
 			switch (number) {
 				case 0:
 					return;
-				case 1:
+				case ROLE_FIELD:
 					// Enums travel as numbers, and timestamps as zigzag sint64 to match writeTo.
 					builder.setRole(Role.forNumber(input.readEnum()));
 					break;
-				case 2:
-					// Fields 2 and 7 are repeated, so each occurrence appends one element.
+				case SEVERITY_FIELD:
+					// Severities and event UUIDs are repeated, so each occurrence appends one element.
 					builder.addSeverity(Severity.forNumber(input.readEnum()));
 					break;
-				case 3:
+				case START_TIMESTAMP_FIELD:
 					builder.setStartTimestamp(input.readSInt64());
 					break;
-				case 4:
+				case END_TIMESTAMP_FIELD:
 					builder.setEndTimestamp(input.readSInt64());
 					break;
-				case 5:
+				case FILTERING_CONDITIONS_FIELD:
 					builder.setFilteringConditions(input.mergeObject(null, FilteringConditionsSchema.getInstance()));
 					break;
-				case 6:
+				case SORTING_COLUMN_FIELD:
 					builder.setSortingColumn(input.mergeObject(null, SortingConditionSchema.getInstance()));
 					break;
-				case 7:
+				case EVENT_UUIDS_FIELD:
 					builder.addEventUUIDs(input.readString());
 					break;
-				case 8:
+				case PAGE_REQUEST_FIELD:
 					builder.setPageRequest(input.mergeObject(null, PageRequestSchema.getInstance()));
 					break;
 				default:
@@ -146,28 +135,28 @@
 		// Defaults are not written, so a reader sees a missing field. A start timestamp of 0, for
 		// example, produces no field 3.
 		if (message.getRole() != null && message.getRole().getNumber() != 0)
-			output.writeEnum(1, message.getRole().getNumber(), false);
+			output.writeEnum(ROLE_FIELD, message.getRole().getNumber(), false);
 		if (message.getSeverity() != null  && message.getSeverity().size() != 0) {
 			for (Severity obj : message.getSeverity()) {
 				if (obj != null)
-					output.writeEnum(2, obj.getNumber(), true);
+					output.writeEnum(SEVERITY_FIELD, obj.getNumber(), true);
 			}
 		}
 		if (message.getStartTimestamp() != 0L)
-			output.writeSInt64(3, message.getStartTimestamp(), false);
+			output.writeSInt64(START_TIMESTAMP_FIELD, message.getStartTimestamp(), false);
 		if (message.getEndTimestamp() != 0L)
-			output.writeSInt64(4, message.getEndTimestamp(), false);
+			output.writeSInt64(END_TIMESTAMP_FIELD, message.getEndTimestamp(), false);
 		if (message.getFilteringConditions() != null)
-			output.writeObject(5, message.getFilteringConditions(), FilteringConditionsSchema.getInstance(), false);
+			output.writeObject(FILTERING_CONDITIONS_FIELD, message.getFilteringConditions(), FilteringConditionsSchema.getInstance(), false);
 		if (message.getSortingColumn() != null)
-			output.writeObject(6, message.getSortingColumn(), SortingConditionSchema.getInstance(), false);
+			output.writeObject(SORTING_COLUMN_FIELD, message.getSortingColumn(), SortingConditionSchema.getInstance(), false);
 		if (message.getEventUUIDs() != null  && message.getEventUUIDs().size() != 0) {
 			for (String obj : message.getEventUUIDs()) {
 				if (obj != null)
-					output.writeString(7, obj, true);
+					output.writeString(EVENT_UUIDS_FIELD, obj, true);
 			}
 		}
 		if (message.getPageRequest() != null)
-			output.writeObject(8, message.getPageRequest(), PageRequestSchema.getInstance(), false);
+			output.writeObject(PAGE_REQUEST_FIELD, message.getPageRequest(), PageRequestSchema.getInstance(), false);
 	}
 }
